Both layout branches in the secondary-display presentation check their required views through a ladder of nested null checks, up to eight levels deep. Each branch also carries its own copy of the failure path and a running `id` variable that must be updated before every lookup. That makes the lookups hard to read, and adding or reordering a view is easy to get wrong. The checks should become a flat sequence with one shared failure path, while behaving exactly as today:

- the same lookup order,
- the same "Missing required view with ID:" message naming the first missing view,
- the same cast failures,
- binding set only on success.

Today each branch of `onCreate` inflates its layout without a parent and then checks children with `ViewBindings.findChildViewById`. Before each lookup the branch stores the lookup's id in a local `id`. It then nests the next lookup inside an `if (x != null)`. The player branch goes eight levels deep: banner container, image container, overlay, four guidelines and the player view. Only the innermost block builds `PresentationBinding`, calls `setContentView` and returns. Any null makes control fall out of every enclosing `if` to two lines shared by that branch. Those lines resolve `id` through `getResourceName` and throw `NullPointerException` with the text "Missing required view with ID: " followed by the name.

This works, but the structure causes the trouble. The id that ends up in the message depends on a separate assignment written before each lookup. That assignment sits apart from the lookup it describes. Adding a view to either layout means opening another nesting level, remembering the `id =` line and re-indenting everything below it. The title branch repeats the same failure lines word for word. The title branch's checks are also nested in an odd way: three casts whose results are compared with null and then thrown away. The logic of both branches is really just "look up these views in this order and stop at the first one missing". I want the code to read that way.

My plan is a private static generic helper, `requireView(View root, int id)`. It calls `ViewBindings.findChildViewById` and, if the result is null, resolves the resource name and throws the same `NullPointerException` with the same message. Otherwise it returns the view as `T extends View`. Each branch then becomes a straight list of assignments, one per view, followed by the root cast, the binding and `setContentView`. The running `id` variable and both copies of the failure lines go away, because the helper throws with the id it was handed.

I also considered a simpler fix that keeps the nesting but moves the message building into a helper that builds the exception. That removes the duplicated lines but keeps the `id` bookkeeping and the pyramid, which are the actual weakness. Splitting each kind into its own method with its own `super.onCreate` call is another option, but the `switch` on `kind` already separates the branches clearly. Keeping the switch also leaves `super.onCreate(bundle)`, the inflate calls and the surrounding comments as they are, so the reshaping stays limited to the lookup logic.

Type checks need care. Today every typed lookup is cast right after `findChildViewById` returns. A view of the wrong type therefore fails with `ClassCastException` at that lookup, before any later lookup runs. With the generic helper, the unchecked `(T) view` inside the method is erased. The real `checkcast` is emitted where the result is assigned to a typed local such as `ImageView imageContainer`. That still happens immediately after the lookup, so the order of failures does not change.

The one trap is the three presence-only checks in the title branch: header, fast-scroll indicator and stub layout. If I called `requireView` as a bare statement, the compiler would not emit a cast. A wrong-typed view that fails today would then pass silently. So I assign those results to typed locals (`TextView header`, `TextView indicator`, `ConstraintLayout stubLayout`) even though they are not used afterwards, and the comment says they are checked for presence and type. The bare `View` lookups in the player branch (banner container and overlay) never had a cast, and inference to `View` keeps that.

Take the player branch with the player view missing from the layout. Today the first seven lookups succeed and `id` ends up as `R.id.secondaryVideo`. The innermost `if (playerView != null)` fails, and control falls to the shared lines, which throw "Missing required view with ID: " plus the full name ending in id/secondaryVideo. `binding` is not assigned and `setContentView` is never called. Under the new code the first seven `requireView` calls return their views. The eighth finds null and throws the same exception with the same message from inside the helper, so `binding` and the content view are again untouched.

Now take the title branch with the title missing. Today the header is found, `id` becomes `R.id.commandListTitle` and the title lookup returns null. Control skips the indicator and stub checks and throws with the name ending in id/commandListTitle. In the new code the header assignment succeeds and the title call throws with that same name. The indicator and stub lookups never run, as before.

When everything is present, both branches build the same `PresentationBinding` as before. The player branch passes the root plus all eight views in the same argument order. The title branch passes the root and the title. Both then call `setContentView(layout)` and return. The root cast to `ConstraintLayout` stays after the child lookups, so a wrong root type still surfaces as `ClassCastException` only once every child has been found. The constructor signature, the public `binding` and `kind` fields and the dispatch on `kind` all stay as they are. One activity creates the presentation with kind 1 and lands in the default branch; the other also constructs it. Neither can tell the difference.

Some comments need mending because they describe the mechanism I am removing. The file header says each branch "keeps the id of the current lookup in id" and that the first missing view "ends the chain". The player branch has a comment about `id` being advanced before each lookup. The comment above the throw describes reaching it "when any lookup returned null". I am rewriting these to describe the helper stopping at the first missing view. The `getResourceName` example moves into the helper's own Javadoc. The comments about the root cast and about every found view being passed to the binding stay true and only move out of the deep indentation.

A test should check three things. It should pin the message text for a missing view in each branch, including that the name belongs to the first missing id and not a later one. It should check that `binding` remains null after a failed first `onCreate`. It should also check that a presence-only view of the wrong type in the title layout still throws `ClassCastException`; without the typed locals that case would silently regress. A success case per branch should check that the binding holds the inflated root and the expected views.

@@ -1,7 +1,7 @@
 /*
  * Inflates one of two layouts onto a secondary display and checks that every required child view
- * is present before showing it. Each branch looks the views up one at a time and keeps the id of
- * the current lookup in id. The first missing view ends the chain, and its resource name goes into
+ * is present before showing it. Each branch looks the views up one at a time, in a fixed order,
+ * through requireView. The first missing view ends the branch, and its resource name goes into
  * a NullPointerException. Only when every lookup succeeds does the branch build binding and set
  * the root as content, so a caller reading binding after onCreate finds either complete views or
  * an exception.
@@ -50,79 +50,55 @@
                 // Inflated without a parent and not attached; setContentView attaches the root
                 // only after every view is found.
                 View root = getLayoutInflater().inflate(R.layout.support_multidex_preinstalled_nativelib_list_wrapper, null, false);
-                // id is advanced before each lookup, so if that lookup returns null the thrown
-                // message names exactly that view.
-                int id = R.id.bannerContainer;
-                View bannerContainer = ViewBindings.findChildViewById(root, R.id.bannerContainer);
-                if (bannerContainer != null) {
-                    id = R.id.imageContainer;
-                    ImageView imageContainer = (ImageView) ViewBindings.findChildViewById(root, R.id.imageContainer);
-                    if (imageContainer != null) {
-                        id = R.id.imageContainer_overlay;
-                        View imageOverlay = ViewBindings.findChildViewById(root, R.id.imageContainer_overlay);
-                        if (imageOverlay != null) {
-                            id = R.id.secondaryBottomPadding;
-                            Guideline bottomPadding = (Guideline) ViewBindings.findChildViewById(root, R.id.secondaryBottomPadding);
-                            if (bottomPadding != null) {
-                                id = R.id.secondaryEndPadding;
-                                Guideline endPadding = (Guideline) ViewBindings.findChildViewById(root, R.id.secondaryEndPadding);
-                                if (endPadding != null) {
-                                    id = R.id.secondaryStartPadding;
-                                    Guideline startPadding = (Guideline) ViewBindings.findChildViewById(root, R.id.secondaryStartPadding);
-                                    if (startPadding != null) {
-                                        id = R.id.secondaryTopPadding;
-                                        Guideline topPadding = (Guideline) ViewBindings.findChildViewById(root, R.id.secondaryTopPadding);
-                                        if (topPadding != null) {
-                                            id = R.id.secondaryVideo;
-                                            PlayerView playerView = (PlayerView) ViewBindings.findChildViewById(root, R.id.secondaryVideo);
-                                            if (playerView != null) {
-                                                // The root itself must be a ConstraintLayout; any
-                                                // other root type fails here with
-                                                // ClassCastException.
-                                                ConstraintLayout layout = (ConstraintLayout) root;
-                                                // Every view found is passed in, including the
-                                                // overlay and all four guidelines.
-                                                this.binding = new PresentationBinding(layout, bannerContainer, imageContainer, imageOverlay, bottomPadding, endPadding, startPadding, topPadding, playerView);
-                                                setContentView(layout);
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached when any lookup returned null; getResourceName gives the full name
-                // ending in id/secondaryVideo if, for example, the player view is the one missing.
-                String resourceName = root.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Each lookup throws as soon as its view is missing, so the lookups after it never
+                // run and the message names exactly that view.
+                View bannerContainer = requireView(root, R.id.bannerContainer);
+                ImageView imageContainer = requireView(root, R.id.imageContainer);
+                View imageOverlay = requireView(root, R.id.imageContainer_overlay);
+                Guideline bottomPadding = requireView(root, R.id.secondaryBottomPadding);
+                Guideline endPadding = requireView(root, R.id.secondaryEndPadding);
+                Guideline startPadding = requireView(root, R.id.secondaryStartPadding);
+                Guideline topPadding = requireView(root, R.id.secondaryTopPadding);
+                PlayerView playerView = requireView(root, R.id.secondaryVideo);
+                // The root itself must be a ConstraintLayout; any other root type fails here with
+                // ClassCastException.
+                ConstraintLayout layout = (ConstraintLayout) root;
+                // Every view found is passed in, including the overlay and all four guidelines.
+                this.binding = new PresentationBinding(layout, bannerContainer, imageContainer, imageOverlay, bottomPadding, endPadding, startPadding, topPadding, playerView);
+                setContentView(layout);
+                return;
             }
             default: {
                 super.onCreate(bundle);
                 View root = getLayoutInflater().inflate(R.layout.telltions, null, false);
-                int id = R.id.commandListHeader;
-                // The header, indicator and stub layout are only checked for presence; of the
-                // children looked up, only the title is kept in the binding.
-                if (((TextView) ViewBindings.findChildViewById(root, R.id.commandListHeader)) != null) {
-                    id = R.id.commandListTitle;
-                    TextView title = (TextView) ViewBindings.findChildViewById(root, R.id.commandListTitle);
-                    if (title != null) {
-                        id = R.id.fastScrollItemIndicator;
-                        if (((TextView) ViewBindings.findChildViewById(root, R.id.fastScrollItemIndicator)) != null) {
-                            id = R.id.fastScrollStubLayout;
-                            if (((ConstraintLayout) ViewBindings.findChildViewById(root, R.id.fastScrollStubLayout)) != null) {
-                                ConstraintLayout layout = (ConstraintLayout) root;
-                                this.binding = new PresentationBinding(layout, title);
-                                setContentView(layout);
-                                return;
-                            }
-                        }
-                    }
-                }
-                String resourceName = root.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // The header, indicator and stub layout are only checked for presence and type;
+                // their typed locals keep the cast. Of the children looked up, only the title is
+                // kept in the binding.
+                TextView header = requireView(root, R.id.commandListHeader);
+                TextView title = requireView(root, R.id.commandListTitle);
+                TextView indicator = requireView(root, R.id.fastScrollItemIndicator);
+                ConstraintLayout stubLayout = requireView(root, R.id.fastScrollStubLayout);
+                ConstraintLayout layout = (ConstraintLayout) root;
+                this.binding = new PresentationBinding(layout, title);
+                setContentView(layout);
+                return;
             }
         }
     }
+
+    /**
+     * Looks up a required child of root. A missing view ends onCreate with a NullPointerException
+     * naming its full resource name, for example one ending in id/secondaryVideo when the player
+     * view is the one missing. The result is cast where the caller assigns it, so a view of the
+     * wrong type still fails with ClassCastException right after its lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) view;
+    }
 }
